Which recording controls appear on screen is decided by bare integers. setView takes five visibility values in a row, so two swapped arguments still compile and simply show the wrong button. The control type is described only as 1, 2 or "anything else", so callers have to memorise numbers.

Callers should be able to state by name which controls they want, for the view and the presenter alike, with any control they leave out being hidden. The documented control types should have names too. Existing calls and existing implementers must keep working exactly as they do now.

The screen's controls are chosen through plain ints in two spots of this contract. One is setView, which exists on both the view and the presenter and takes short, normal, cancel, bottom-right and switch visibilities in that order. The other is the type argument documented in IRecodePersenter, where 2 means long only, 1 means short only and every other value falls into the normal case. Both are the same weakness: the caller says what should be on screen, but the code only carries positions and numbers.

The setView case is the more dangerous one. All five parameters share one type, and the legal values are the same three View constants for each, so the compiler has nothing to object to when two are exchanged. The existing comment on the view's method already warns that forwarding must keep the arguments in place. A warning helps whoever reads it; it does nothing for a call site where five constants sit in a row.

Take a caller that wants the short button, the cancel button and the switch visible and the other two gone. Today that is setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), which is 0, 8, 0, 8, 0. If the second and third are exchanged, the call becomes 0, 0, 8, 8, 0: the normal button is requested and the cancel button is gone. It compiles, nothing is thrown by the call itself, and the mistake only shows on a device.

With a small helper that names each control, the same wish reads as a new ButtonVisibility with shortButton, cancelButton and switchButton set to View.VISIBLE, followed by applyTo. The two controls that are not mentioned stay at their starting value of View.GONE, so setView receives 0, 8, 0, 8, 0 again. Calling cancelButton before shortButton gives the same five values, because each setter writes its own field and the positional order lives in one class only.

The obvious alternative is to put a second setView on each interface that accepts the helper. I reject it because GRecordedNewActivity implements IRecodeView, and the presenter contract probably has its own implementer in RecodePersenter. A new abstract method would stop them compiling. A method with a body inside an interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A static nested class with applyTo needs neither, and both interfaces keep precisely the methods they have.

I give applyTo two overloads, one for IRecodeView and one for IRecodePersenter, since both declare the same five-int setView. They are deliberately dumb: each makes one setView call with the fields in the documented order. An object that implemented both interfaces would need a cast to choose an overload, but that would be an odd design here, as the two contracts are meant to sit on opposite sides.

The setters take a visibility int instead of a boolean. A boolean would be shorter, but it could only express two of the three states, and View.INVISIBLE is a legitimate choice when a control has to keep its space in the layout. Taking the int also means that whatever can be passed to setView today can be passed through the helper, with no translation. I do not validate the value, because setView declares no restriction of its own and the helper should not be stricter than the method it feeds.

Starting at View.GONE is the one decision with real meaning. A fresh helper applied directly hides all five controls, since setView has no way to say that a control should be left as it is. I want that written in the class comment, so nobody takes an omitted control to mean unchanged. The alternative, starting at View.VISIBLE, would make a forgotten control turn up on screen, and I consider that the worse surprise for a recording screen.

The helper is mutable and each setter returns this, so calls chain. Reusing an instance is safe: applyTo hands over ints, so altering the helper afterwards has no effect on the view until applyTo is called again. That suits a screen that toggles a single control between two states, because it can hold one instance, change one value and apply it again.

For the control type I add three int constants to IRecodePersenter. CONTROL_TYPE_SHORT_ONLY is 1 and CONTROL_TYPE_LONG_ONLY is 2, straight from the present comment. The remaining case has no number of its own, so I choose 0 for CONTROL_TYPE_DEFAULT and say in its comment that any value other than 1 and 2 is treated alike. A caller passing 2 today and a caller passing CONTROL_TYPE_LONG_ONLY tomorrow hand over the identical int.

An enum would be stricter, but it would change the parameter type and break callers that hold an int. Constants on the interface leave signatures alone and are compatible with existing implementers; if one of them already has a field with the same name, its own field hides the inherited one. An annotation that restricts the int would be nice as well, but it needs an annotation library I would first have to confirm in the build, so I leave it out.

I considered letting the helper derive its visibilities from a control type, so that short only would hide the normal button. I am not doing that. The comment says what the types mean for the recording modes, but the presenter probably has its own logic for which button goes with which phase, and a second opinion in the contract could disagree with it. The two additions stay independent and share only the aim of naming what is shown.

Several comments have to follow. The file header says there are two nested interfaces, and the class comment says it only groups those two, and neither would be complete once the helper exists. The view's setView comment should point to the helper and describe its parameters, and the presenter's setView, which has no comment at present, should get one that says the same. Both type descriptions should use the constant names while keeping the numbers readable, because callers with literals will remain for a while.

A test can stay small with a recording fake for each interface. It should pin that a fresh helper passes 8 five times, that setting each control alone to 0 changes only its own position, and that the fake view and fake presenter receive the same five values from one helper. A case with View.INVISIBLE should see 4 arrive untouched. Finally, the short-only and long-only constants should be asserted as 1 and 2, since those numbers are what existing callers and the presenter already agree on.

@@ -1,5 +1,6 @@
 /*
- * Declares the recording screen's view and presenter contracts as two nested interfaces. Many
+ * Declares the recording screen's view and presenter contracts as two nested interfaces, plus the
+ * ButtonVisibility helper that names the five visibilities both setView methods take. Many
  * presenter methods repeat a view method with the same name and parameters, including
  * setNormalStartButton, setShortButtonProgress, setNormalSureBtnState, setRecordHint,
  * setNormalProgress, setView, releaseCamera, closeShortBtn, setCommonSwitchState and
@@ -23,7 +24,8 @@
 import com.jh.video.view.RecordedButton;
 
 /**
- * Holds no state; it only groups IRecodeView and IRecodePersenter.
+ * Holds no state of its own; it groups IRecodeView, IRecodePersenter and the ButtonVisibility
+ * helper that can be applied to either of them.
  */
 public class RecodeViewAndPersenter {
 
@@ -118,7 +120,12 @@
 		/**
 		 * The five ints are given in the order short, normal, cancel, bottom-right, switch.
 		 * IRecodePersenter.setView uses the identical order, so forwarding must keep the arguments
-		 * in place.
+		 * in place. ButtonVisibility sets the same values by name and passes them in this order.
+		 * @param shortVisibility visibility of the short record button
+		 * @param normalVisibility visibility of the normal record button
+		 * @param cancelVisibility visibility of the cancel button
+		 * @param bottomRightVisibility visibility of the bottom-right control
+		 * @param switchVisibility visibility of the switch control
 		 */
 		public void setView(int shortVisibility, int normalVisibility, int cancelVisibility,
 				int bottomRightVisibility, int switchVisibility);
@@ -137,8 +144,25 @@
 	public interface IRecodePersenter {
 
 		/**
+		 * Control type that does not restrict the screen to one kind of recording. Every value
+		 * other than CONTROL_TYPE_SHORT_ONLY and CONTROL_TYPE_LONG_ONLY means the same.
+		 */
+		public static final int CONTROL_TYPE_DEFAULT = 0;
+
+		/**
+		 * Control type for short recordings only (仅短视校).
+		 */
+		public static final int CONTROL_TYPE_SHORT_ONLY = 1;
+
+		/**
+		 * Control type for long recordings only (仅长视校).
+		 */
+		public static final int CONTROL_TYPE_LONG_ONLY = 2;
+
+		/**
 		 * 显示短视校还是长短视校
-		 * @param type 2仅长视校，1仅短视校 其他按正常区分
+		 * @param type CONTROL_TYPE_LONG_ONLY(2)仅长视校，CONTROL_TYPE_SHORT_ONLY(1)仅短视校
+		 *             其他按正常区分(CONTROL_TYPE_DEFAULT)
 		 * @param beforTime 开始时就有的视校时间
 		 * @param noMoveTime 不需要移动的时间（不拖动进度条）
 		 */
@@ -146,7 +170,8 @@
 		
 		/**
 		 * 显示短视校还是长短视校(第一次防抖引导的处理)
-		 * @param type 2仅长视校，1仅短视校 其他按正常区分
+		 * @param type CONTROL_TYPE_LONG_ONLY(2)仅长视校，CONTROL_TYPE_SHORT_ONLY(1)仅短视校
+		 *             其他按正常区分(CONTROL_TYPE_DEFAULT)
 		 * @param beforTime 开始时就有的视校时间
 		 * @param noMoveTime 不需要移动的时间（不拖动进度条）
 		 * @param fiveOptionElementsResponse 保存元素对象
@@ -218,6 +243,15 @@
 
 		public void onCameraResume();
 
+		/**
+		 * Takes the five visibilities in the same order as IRecodeView.setView. ButtonVisibility
+		 * sets the same values by name and passes them in this order.
+		 * @param shortVisibility visibility of the short record button
+		 * @param normalVisibility visibility of the normal record button
+		 * @param cancelVisibility visibility of the cancel button
+		 * @param bottomRightVisibility visibility of the bottom-right control
+		 * @param switchVisibility visibility of the switch control
+		 */
 		public void setView(int shortVisibility, int normalVisibility, int cancelVisibility,
 				int bottomRightVisibility, int switchVisibility);
 
@@ -271,4 +305,76 @@
 
     }
 
+	/**
+	 * Names the five visibilities that IRecodeView.setView and IRecodePersenter.setView take as
+	 * bare ints. Every control starts as View.GONE, so a control that is not mentioned is hidden
+	 * by applyTo; it is not left as it was. The setters accept View.VISIBLE, View.INVISIBLE or
+	 * View.GONE and return this object so that calls can be chained.
+	 */
+	public static class ButtonVisibility {
+
+		private int mShortVisibility = View.GONE;
+		private int mNormalVisibility = View.GONE;
+		private int mCancelVisibility = View.GONE;
+		private int mBottomRightVisibility = View.GONE;
+		private int mSwitchVisibility = View.GONE;
+
+		/**
+		 * Sets the visibility of the short record button.
+		 */
+		public ButtonVisibility shortButton(int visibility) {
+			mShortVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Sets the visibility of the normal record button.
+		 */
+		public ButtonVisibility normalButton(int visibility) {
+			mNormalVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Sets the visibility of the cancel button.
+		 */
+		public ButtonVisibility cancelButton(int visibility) {
+			mCancelVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Sets the visibility of the bottom-right control.
+		 */
+		public ButtonVisibility bottomRightButton(int visibility) {
+			mBottomRightVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Sets the visibility of the switch control.
+		 */
+		public ButtonVisibility switchButton(int visibility) {
+			mSwitchVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Passes all five visibilities to the view in one setView call.
+		 */
+		public void applyTo(IRecodeView view) {
+			view.setView(mShortVisibility, mNormalVisibility, mCancelVisibility,
+					mBottomRightVisibility, mSwitchVisibility);
+		}
+
+		/**
+		 * Passes all five visibilities to the presenter in one setView call.
+		 */
+		public void applyTo(IRecodePersenter persenter) {
+			persenter.setView(mShortVisibility, mNormalVisibility, mCancelVisibility,
+					mBottomRightVisibility, mSwitchVisibility);
+		}
+
+	}
+
 }
